The notes screen tests cover adding, validation on add, and one read/edit/delete path, but editing is only checked shallowly. Nothing verifies that an edited note is still edited after the screen is reopened, that an edit changes the existing note instead of storing a second one, or that the edit dialog rejects an empty title or detail the way the add dialog does. A regression in any of these would pass today. I want the suite to pin down that edits persist in place and that invalid edits are refused and leave the stored note as it was.

Today the only test that touches editing is aNoteIsReadEditedAndDeleted. It opens the edit dialog on row 1, checks that the button reads "Update" and that the title field is prefilled with "Polity", then sets the title to "Indian Polity" and submits. Afterwards it checks row 1 on screen and reads the store through GetAllNotes, expecting "Indian Polity" at index 0 and "Mughal empire" at index 1. That is a useful check, but it leaves three gaps open.

The first gap is that the store's size is never checked after the update. If the update path started inserting a new row instead of rewriting the existing one, index 0 could still be "Indian Polity" and index 1 could still be "Mughal empire" while a third entry sat at index 2. The assertions would pass, and the screen would show a duplicate. A single size assertion right after the store is read closes this. Because the comment above that read describes what the store holds, I'll extend it to say the update replaces the note rather than adding a third.

The second gap is persistence across a fresh activity. The add test already reopens the screen and reads the notes back, which is how it shows that adds are kept. Nothing does the same for an edit, so an update that only changes the adapter's in-memory list would go unnoticed. I want a test that adds "Polity" and then "History", edits row 0, and opens a new activity. With newest first, row 0 is "History" before the edit. After replacing both fields with "Modern History" and "Revolt of 1857", the reopened list should still hold two items. Row 0 should read "Modern History" with detail "Revolt of 1857", and row 1 should still read "Polity". The store lists oldest first, so the edited note should be at index 1 there with a total of 2.

Replacing the detail as well as the title matters here. The existing test only changes the title, so a detail that is never written back would also slip through.

The third gap is validation on edit. anEmptyTitleOrDetailShowsItsErrorAndAddsNothing covers the add path: a blank title produces "Enter Title", an empty detail produces "Enter Notes", the dialog stays showing and the store stays empty. The file's own comment says the edit icon reuses the add dialog, so the same checks should hold when updating. That is exactly why it needs its own case: the update branch behind the relabelled button could skip the checks without anyone noticing. The new test adds one note, "Polity" / "Fundamental rights", then submits an edit with an empty title and a new detail and expects "Enter Title" on the title field. It then submits an edit with a changed title and an empty detail and expects "Enter Notes". After that the dialog should still be showing, the store should hold one note still titled "Polity" with detail "Fundamental rights", and row 0 on screen should still read "Polity".

I use plain empty strings for the edit validation rather than a title of only spaces. The trimming rule is already pinned down for add, and the point of this case is that validation runs at all on the update path. That keeps the assumption about the app as small as possible.

The repeated sequence of clicking a row's edit icon, taking the latest dialog, filling both fields and pressing the shared button deserves a helper next to add. I'll call it edit and give it the same contract as add: it submits but checks nothing and returns the dialog, so callers can read field errors or see that it is still showing. It takes a row position rather than a title, because the tests reason in terms of screen rows and newest-first order. I leave the existing edit test as it is rather than rewriting it with the helper. It checks the "Update" label and the prefilled title between opening and submitting, which the helper would hide, and no existing check should be dropped or loosened.

On edge cases, the second edit in the validation test clicks the edit icon again while the first dialog is still showing. Under Robolectric the click is delivered regardless, and getLatestDialog returns the newly opened dialog, so the error read comes from the dialog that was just submitted. The isShowing assertion then applies to that second dialog, the same way the add validation test checks only its last dialog. The persistence test assumes the update keeps the note's position. The existing test already relies on that when it expects the edited note at row 1 and index 0.

The header comment lists what the screen guarantees, so I'll add a sentence saying that the edit dialog applies the same checks as the add dialog and that an edit replaces the stored note rather than adding one. That keeps the summary true for the new cases. No new imports are needed: Dialog, EditText, RecyclerView, List, NotesModel, NotesDB and the assertions are all already imported.

@@ -2,7 +2,9 @@
  * Exercises the notes screen. The add button opens a dialog, the dialog's add button checks the
  * fields and saves through NotesDB, and the list and the empty-list hint follow what is stored.
  * Notes appear newest first on screen, while GetAllNotes returns them oldest first, which the edit
- * test relies on. The tests assume each one starts with no notes and no earlier opens recorded.
+ * test relies on. The edit dialog applies the same checks as the add dialog, and an edit replaces
+ * the stored note rather than adding one. The tests assume each one starts with no notes and no
+ * earlier opens recorded.
  */
 package in.galravio.targetupsc;
 
@@ -47,6 +49,19 @@
      */
     private static Dialog add(NotesActivity notes, String title, String detail) {
         notes.findViewById(R.id.activity_notes_fab_addNote).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_addNotes_editText_title)).setText(title);
+        ((EditText) dialog.findViewById(R.id.dialog_addNotes_editText_detailedNotes)).setText(detail);
+        dialog.findViewById(R.id.dialog_addNotes_button_addNotes).performClick();
+        return dialog;
+    }
+
+    /**
+     * edit opens the edit dialog of the note at the given screen row, replaces both fields and
+     * submits. Like add, it does not check the outcome and returns the dialog.
+     */
+    private static Dialog edit(NotesActivity notes, int position, String title, String detail) {
+        row(list(notes), position).findViewById(R.id.single_item_notes_imageView_editNotes).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.dialog_addNotes_editText_title)).setText(title);
         ((EditText) dialog.findViewById(R.id.dialog_addNotes_editText_detailedNotes)).setText(detail);
@@ -101,6 +116,28 @@
     }
 
     @Test
+    public void anEditIsKeptAfterReopeningAndAddsNoNote() {
+        NotesActivity notes = open();
+        add(notes, "Polity", "Fundamental rights");
+        add(notes, "History", "Mughal empire");
+        // Row 0 is the newest note, "History". Both of its fields are replaced.
+        edit(notes, 0, "Modern History", "Revolt of 1857");
+        assertEquals(2, list(notes).getAdapter().getItemCount());
+
+        // A freshly opened activity must read the edited note back in the same place, and the
+        // untouched note keeps its text.
+        RecyclerView reopened = list(open());
+        assertEquals(2, reopened.getAdapter().getItemCount());
+        assertEquals("Modern History", text(row(reopened, 0), R.id.single_item_notes_textView_notesTitle));
+        assertEquals("Revolt of 1857", text(row(reopened, 0), R.id.single_item_notes_textView_detailNotes));
+        assertEquals("Polity", text(row(reopened, 1), R.id.single_item_notes_textView_notesTitle));
+        // The store lists oldest first, so the edited note is at index 1 there.
+        List<NotesModel> saved = new NotesDB(notes).GetAllNotes();
+        assertEquals(2, saved.size());
+        assertEquals("Modern History", saved.get(1).getNotesTitle());
+    }
+
+    @Test
     public void anEmptyTitleOrDetailShowsItsErrorAndAddsNothing() {
         NotesActivity notes = open();
         // A title of only spaces counts as empty and sets the "Enter Title" error on the title
@@ -139,8 +176,10 @@
         update.performClick();
         assertEquals("Indian Polity", text(row(list(notes), 1), R.id.single_item_notes_textView_notesTitle));
         // The store lists oldest first, so the edited note is at index 0 here but at row 1 on
-        // screen. "Mughal empire" sits at index 1.
+        // screen. "Mughal empire" sits at index 1, and the update replaced the note rather than
+        // adding a third.
         List<NotesModel> saved = new NotesDB(notes).GetAllNotes();
+        assertEquals(2, saved.size());
         assertEquals("Indian Polity", saved.get(0).getNotesTitle());
         assertEquals("Mughal empire", saved.get(1).getNotesDetail());
 
@@ -155,4 +194,22 @@
         assertEquals(0, new NotesDB(notes).GetAllNotes().size());
         assertEquals(View.VISIBLE, hint(notes));
     }
+
+    @Test
+    public void anEditWithAnEmptyTitleOrDetailShowsItsErrorAndChangesNothing() {
+        NotesActivity notes = open();
+        add(notes, "Polity", "Fundamental rights");
+        // The edit dialog must refuse the same empty fields the add dialog refuses.
+        Dialog dialog = edit(notes, 0, "", "Directive principles");
+        assertEquals("Enter Title", ((EditText) dialog.findViewById(R.id.dialog_addNotes_editText_title)).getError().toString());
+        dialog = edit(notes, 0, "Indian Polity", "");
+        assertEquals("Enter Notes", ((EditText) dialog.findViewById(R.id.dialog_addNotes_editText_detailedNotes)).getError().toString());
+        // A failed update leaves the dialog showing and the stored note as it was.
+        assertTrue(dialog.isShowing());
+        List<NotesModel> saved = new NotesDB(notes).GetAllNotes();
+        assertEquals(1, saved.size());
+        assertEquals("Polity", saved.get(0).getNotesTitle());
+        assertEquals("Fundamental rights", saved.get(0).getNotesDetail());
+        assertEquals("Polity", text(row(list(notes), 0), R.id.single_item_notes_textView_notesTitle));
+    }
 }
